When one of the two optional id services is absent from a build, the other's id can be lost too, and the log never says which one failed. Each service should resolve independently, and every lookup or call failure should be logged under our tag with its cause.

The static block resolves four things inside one try: the IAdjustService class, its getAdid method, the IAppsFlyerService class and its getAppsFlyerUID method. The first failure skips everything after it. A build that ships only the second service therefore never gets getAppsFlyerUIDMethod, and getAppsFlyerUID returns null although the service is there. The catch then logs "IAdjustService or IAppsFlyerService do not found", which drops the exception and leaves the reader guessing. The two getters have a related gap: when the reflective call throws, they only print a bare stack trace, away from the gsdk_appslog tag.

I give each service its own try in the static block, with a message naming the service method and carrying the exception text. That text separates a missing class from a missing method. I considered only reordering the lookups, but that just moves the dependency to the other service. I pass the exception as a format argument at startup, not as a throwable, because an absent optional service is an expected setup and doesn't deserve a full trace. In the getters a throw is unexpected, so there I hand the whole exception to Timber and keep the trace.

Take a build without IAdjustService but with IAppsFlyerService. Today Class.forName throws on the first line, both Method fields stay null and both getters return null. Afterwards only getAdidMethod stays null, one line names IAdjustService.getAdid with a ClassNotFoundException, and getAppsFlyerUID invokes the real service. With both absent, both getters still return null, but there are two log lines where there was one.

The event headers probably start carrying the service's own id in such builds, which is the intended effect. One trade-off is that getter failures now appear only where a Timber tree is planted, which still has to be checked for release builds. A test should pin down that either service resolves without the other, and that a throwing getAdid still yields null.

@@ -91,15 +91,19 @@
     private static Method getAppsFlyerUIDMethod = null;
 
     static {
-        // The four lookups run in order inside one try, so a failure stops the rest; if the first
-        // class is missing, both Method fields stay null and both getters below return null.
+        // Each optional service is resolved in its own try, so a missing one leaves only its own
+        // Method field null and the getter of the other service keeps working.
         try {
             adjustServiceClass = Class.forName("com.bytedance.ttgame.module.adjust.api.IAdjustService");
             getAdidMethod = adjustServiceClass.getDeclaredMethod("getAdid");
+        } catch (Exception e) {
+            Timber.tag("gsdk_appslog").e("IAdjustService.getAdid not found: %s", e);
+        }
+        try {
             appsFlyerServiceClass = Class.forName("com.bytedance.ttgame.module.appsflyer.api.IAppsFlyerService");
             getAppsFlyerUIDMethod = appsFlyerServiceClass.getDeclaredMethod("getAppsFlyerUID", Context.class);
         } catch (Exception e) {
-            Timber.tag("gsdk_appslog").e("IAdjustService or IAppsFlyerService do not found");
+            Timber.tag("gsdk_appslog").e("IAppsFlyerService.getAppsFlyerUID not found: %s", e);
         }
     }
 
@@ -113,7 +117,7 @@
                 return (String) getAdidMethod.invoke(ModuleManager.INSTANCE.getService(adjustServiceClass));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.tag("gsdk_appslog").e(e, "IAdjustService.getAdid call failed");
         }
         return null;
     }
@@ -128,7 +132,7 @@
                 return (String) getAppsFlyerUIDMethod.invoke(ModuleManager.INSTANCE.getService(appsFlyerServiceClass), context);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.tag("gsdk_appslog").e(e, "IAppsFlyerService.getAppsFlyerUID call failed");
         }
         return null;
     }
